Once an app-open ad has loaded, the manager keeps it with no time limit. If the user keeps the app in the foreground for hours, or the ad keeps being skipped because an interstitial was shown recently, the same ad sits there and is eventually shown long after the ad network stops serving it. It then fails and the user gets nothing. Held ads should expire after a configurable age, four hours by default, with a way to turn expiry off. An expired ad should be dropped and a fresh one requested on the next return from the background.

Today `loadAd` only starts a request when `isLoadingAd` is false and `appOpenAd` is null. After the load callback stores the ad, nothing in this class ever looks at how old it is. On a resume after a trip to the background, `onActivityResumed` shows the held ad whenever `appOpenAd != null && !isShowingAd` and the interstitial interval allows it. In every other case the ad is kept. The comment on the interval check says so: a skipped ad "is kept for a later resume". The only place `appOpenAd` goes back to null is the full-screen callback, which clears it and calls `loadAd` again. An ad that is never shown is therefore never replaced.

App-open ads are only served for a few hours after they load; four hours is the commonly stated limit. A long session, or several foreground returns that land inside the 30 s interstitial window, can easily push a held ad past that. The manager would then call `ad.b(currentActivity)` on an ad that can no longer be shown, and keep doing so, because `loadAd` refuses to run while `appOpenAd` is non-null.

The manager needs to know when the held ad was obtained. The load callback is what stores the ad, but I want to keep this change in one class and not alter that callback's contract. So I record the time in `loadAd`, right after `isLoadingAd` is raised, in a new `adRequestTime`. The ad delivered for that request is at most that old, so measuring from the request slightly overstates the age. Expiry can only come a little early, never late.

The limit goes in a public `adExpiryMillis`, defaulting to `4L * 60L * 60L * 1000L`, which is 14 400 000 ms. It sits beside the other public state. A value of zero or less turns expiry off, for apps that want the old behaviour. A small `isAdExpired(now)` compares `now - adRequestTime` against the limit. It returns false when no ad is held or expiry is disabled, so the check reads plainly in the resume path.

In `onActivityResumed`, inside the existing background-and-delay branch, I check expiry before deciding whether to show. If an ad is held, is not showing, and is expired, I log it and set `appOpenAd` to null. The existing test `appOpenAd != null && !isShowingAd` is then false, and the else branch calls `loadAd`. With `isLoadingAd` false and `appOpenAd` null, `loadAd` actually requests a new ad and stamps `adRequestTime` again. I could have called `loadAd` directly from the expiry check, but falling through keeps a single place that starts loads. I skip the check while `isShowingAd` is true so an ad in use is never pulled out from under the full-screen callback. The comment on the else branch needs updating, because it now also covers an ad that was just discarded.

Here are two examples under the new lines, with an ad requested at time 0. A background return at 18 000 000 ms gives an age greater than 14 400 000, so the ad is discarded and a new request starts at 18 000 000. Under the present lines the same resume would try to show the stale ad, provided the interstitial interval had passed. A return at 10 800 000 ms is under the limit, so the ad is shown or kept exactly as before. With `adExpiryMillis` set to 0, both cases behave as they do today.

Expiry is only checked on the background-return path, which is the only place an ad is ever shown. A stale ad sitting in memory during normal navigation does no harm. The comparison is strict, so an ad exactly 14 400 000 ms old still counts as valid. Callers that read or write `appOpenAd`, `isLoadingAd` and `isShowingAd` keep working unchanged. The full-screen callback still nulls the ad and reloads, and the load callback still clears the loading flag and stores the ad.

A test should set `appOpenAd` to a held ad with `adRequestTime` far enough in the past, then mark the manager as back from the background. After a resume, `appOpenAd` must be null before the new load completes, `isLoadingAd` must be true, and `adRequestTime` must be no earlier than the resume time. With `adExpiryMillis` at 0 the ad must survive. An ad younger than the limit must stay held when the interstitial interval blocks showing it.

@@ -37,6 +37,16 @@
      * the previous resume.
      */
     public long lastBackgroundTime;
+    /**
+     * Time at which loadAd last started a request. The ad delivered for that request is at most
+     * this old, so its age is measured from here.
+     */
+    public long adRequestTime;
+    /**
+     * How long a loaded ad is kept before it is discarded and a fresh one requested; zero or less
+     * keeps ads indefinitely. Defaults to four hours, after which app-open ads are no longer served.
+     */
+    public long adExpiryMillis = 4L * 60L * 60L * 1000L;
 
     public App app;
     public Activity currentActivity;
@@ -46,12 +56,21 @@
         // is raised before the request so that a second resume cannot start another load.
         if (!isLoadingAd && appOpenAd == null) {
             isLoadingAd = true;
+            adRequestTime = System.currentTimeMillis();
             final ListCallback listener = new ListCallback(14);
             final AdListenerWrap adListener = new AdListenerWrap(listener);
             // The request uses the app field as context and reads the ad unit id from
             // App.instance's resources.
             g6_2.a(app, App.instance.getString(R.string.admob_app_open_id), adListener, new AppOpenAdLoadCallback(this));
         }
+    }
+
+    /**
+     * Whether the held ad is older than adExpiryMillis at the given time, counted from the request
+     * that produced it. Always false when no ad is held or expiry is disabled.
+     */
+    public final boolean isAdExpired(long now) {
+        return appOpenAd != null && adExpiryMillis > 0L && now - adRequestTime > adExpiryMillis;
     }
 
     // ====================== Lifecycle Callbacks ======================
@@ -64,6 +83,12 @@
         // Only show if we came from background & delay passed
         if (wasInBackground && now - lastBackgroundTime > 500L) {
             Log.e("appOpenAds", "🚪 App returned to foreground → Try showAdIfAvailable");
+            // A held ad past its expiry can no longer be shown, so it is dropped here and the
+            // branch below requests a replacement.
+            if (appOpenAd != null && !isShowingAd && isAdExpired(now)) {
+                Log.e("appOpenAds", "⌛ Loaded ad expired, discarding it");
+                appOpenAd = null;
+            }
             if (appOpenAd != null && !isShowingAd) {
                 // The ad is shown only if MainActivity exists and its last interstitial is at
                 // least 30 s old. For example, an interstitial at 100 000 ms and now at 125 000 ms
@@ -79,8 +104,8 @@
                     Log.e("appOpenAds", "⏳ Interval not passed, skipping ad");
                 }
             } else {
-                // Reached when no ad is held or one is already showing; loadAd does nothing itself
-                // while a load is pending.
+                // Reached when no ad is held (including one just discarded as expired) or one is
+                // already showing; loadAd does nothing itself while a load is pending.
                 loadAd();
             }
         }
